Whenever the settings screen changes a member's additional emails, the only way to see fresh data is a full reload. That repeats the member and translations requests even though neither has changed. There is also no way to ask for fresh data while the loader is stopped: on the next start it hands back its cached result as if nothing had happened.

I want the screen to be able to ask for just the additional emails to be fetched again, merged with the member and translations it already has. If the loader is stopped at that moment, the reload should happen when it starts again.

Today the loader has exactly one way of getting data. `loadSettings` clears `result`, starts an anonymous `ParallelJobTask`, and waits in a polling loop until `onResponse` assigns `result`. That task always registers three callbacks, keyed "member", "additional_emails" and "translations", and always fires the three service calls. `onResponse` then reads all three responses back by the same keys and merges them into a `SettingsData`. The member error takes precedence, the email error comes second, and a translations failure is silently tolerated.

The cache is the same `result` field. `onStartLoading` redelivers it if it is non-null and calls `forceLoad` only when there is nothing cached. `onReset` empties it.

Two gaps follow from that. The first is cost. The settings screen is where additional emails get added and removed. After such a change, the only thing the loader can do is the full three-call round trip, even though the member and the translations cannot have changed. The translations do not depend on `memberId` at all.

The second gap concerns a stopped loader. If the screen marks the content as changed through the standard `onContentChanged` while the loader is stopped, the support `Loader` only records a flag. `onStartLoading` never looks at that flag. It sees a non-null `result` and redelivers the stale response.

Take a concrete case. Suppose the last full load gave an OK member, three emails and OK translations, and the user then removes one email. Today, `forceLoad` makes three calls and yields two emails. Calling `onContentChanged` while stopped and then starting again yields the old three emails and makes no call at all. After the change, the emails-only reload makes one call, to `getAdditionalEmails`. It yields a response with the cached member, the cached translations and two emails. A stopped loader that gets the same request makes that one call on its next start instead of redelivering the three.

To support this, the loader has to remember the member and translations responses of the last full load. I keep them as two volatile fields, `lastMemberResponse` and `lastTranslationsResponse`. They are assigned only in the full-load branch of `onResponse`, and they are read when the next load starts, possibly on a different background thread. That is the same reason `result` is volatile.

A third volatile flag, `emailsOnlyRequested`, records that the caller asked for the narrow reload. The new public method `reloadAdditionalEmails` sets this flag and then calls `onContentChanged`. That lets the `Loader` base class decide what happens next. A started loader goes through `forceLoad`, and a stopped one just gets the content-changed flag. Like the other loader entry points, this method is probably meant to be called on the main thread, and I say so in its comment.

At the top of `loadSettings` I copy the cached responses into final locals. The decision is then made once and the anonymous task captures stable values, even if `onReset` clears the fields while the call is in flight. The emails-only path is taken only when the flag is set and both cached responses exist and report `isOk()`. In every other case the loader falls back to a full load. If the previous member call failed, reusing it would just re-report the old error forever. If the translations call failed, reusing it would pin the translations to null. A full load is the only way to recover from either. The flag is cleared right there, so a request is honoured by exactly one load.

The log line names which kind of load is running. It keeps the existing text for the full load.

Inside the task, the emails-only case returns early from `executeJobs`, after registering just the "additional_emails" callback and making one call. I chose an early return over wrapping the member and translations calls in conditions. It keeps the existing registration block untouched, with all three callbacks created before any call is fired. It also guarantees that the task never owns a registered callback whose call was never made. Such a callback would probably keep `ParallelJobTask` from ever reaching `onResponse`, and the polling loop would then spin forever. I also assume the task copes with a single job, which I believe is so but still want to confirm.

In `onResponse`, the member and translations responses come from the captured cache on the narrow path and from `getResponse` on the full path. The full path also stores them for later. I use if/else assignments to final locals rather than ternaries, because a generic `getResponse` inside a conditional expression may not infer its type argument under the older language level this code is written against. The merging below stays as it is. The email list, the error precedence and the rule that a result is attached even alongside an error therefore behave identically for both paths.

I considered an alternative, which was reading the member and translations back out of the previous `SettingsData`. I did not take it for two reasons. Keeping the responses preserves their own ok and error state, which the merge logic relies on. It also avoids depending on how `SettingsData` exposes its contents.

In `onStartLoading` I call `takeContentChanged()` unconditionally and only then decide. The reason is the order of evaluation: putting it after `result != null` in a short-circuit `&&` would leave the flag set when nothing is cached, and the next start would reload needlessly. A start that follows a change now always forces a load. A plain start with a cached result still just redelivers it. `onReset` also drops the cached responses and the pending request, so a reset loader starts over with a full load. The comment at the top of the file still says there are always three calls, so I update it.

Existing callers keep their behaviour. The activity only constructs the loader with a context and a member id. `loadInBackground`, `deliverResult` and the full-load result are unchanged, and so are the order of the three calls and the log text of a normal load.

Tests should cover several cases. A first load always makes all three calls, even if `reloadAdditionalEmails` came first. After an OK full load, a reload makes only the emails call and merges the cached member and translations. If the member or the translations failed in the last full load, a reload falls back to three calls. An email error on the narrow path is reported in `settingsResponse.error`. A reload requested while stopped is performed on the next start rather than answered from the cache. After `onReset`, a reload is a full load again.

@@ -1,6 +1,8 @@
 /*
- * Loads the settings screen's data with an AsyncTaskLoader. It runs three service calls in
+ * Loads the settings screen's data with an AsyncTaskLoader. A full load runs three service calls in
  * parallel (member, additional emails, translations) and merges them into one ServiceResponse.
+ * reloadAdditionalEmails asks for a narrower load that only fetches the additional emails again and
+ * merges them with the member and translations responses of the last full load.
  * loadInBackground blocks by polling the volatile result field until the parallel job's onResponse
  * fills it. The same field caches the last response, which onStartLoading redelivers without a new
  * request. onReset clears the cache so the next start loads again.
@@ -30,6 +32,16 @@
      * may happen on different threads.
      */
     volatile ServiceResponse<SettingsData> result;
+    /**
+     * Member and translations responses of the last full load, reused by an emails-only reload.
+     * Volatile because onResponse writes them and the next load may read them on another thread.
+     */
+    volatile ServiceResponse<Member> lastMemberResponse;
+    volatile ServiceResponse<Translation[]> lastTranslationsResponse;
+    /**
+     * Set by reloadAdditionalEmails and consumed by the next loadSettings.
+     */
+    volatile boolean emailsOnlyRequested;
 
     public SettingsLoader(final Context context, final String memberId) {
         super(context);
@@ -40,7 +52,16 @@
         // Cleared first so the loop below waits for this load's response rather than returning a
         // cached one.
         result = null;
-        Log.d("SettingsLoader", "Loading settings from server...");
+
+        // Only the additional emails are fetched again when a reload asked for it and the last full
+        // load gave a usable member and translations; anything else falls back to a full load.
+        final ServiceResponse<Member> cachedMemberResponse = lastMemberResponse;
+        final ServiceResponse<Translation[]> cachedTranslationsResponse = lastTranslationsResponse;
+        final boolean reloadEmailsOnly = emailsOnlyRequested
+                && cachedMemberResponse != null && cachedMemberResponse.isOk()
+                && cachedTranslationsResponse != null && cachedTranslationsResponse.isOk();
+        emailsOnlyRequested = false;
+        Log.d("SettingsLoader", reloadEmailsOnly ? "Reloading additional emails from server..." : "Loading settings from server...");
 
         final Context context = getContext();
 
@@ -48,7 +69,15 @@
             @Override
             public void executeJobs() {
                 // The keys given to callback must match those later passed to getResponse, or the
-                // lookups in onResponse will not find the matching responses.
+                // lookups in onResponse will not find the matching responses. A callback is only
+                // created for a call that is actually made, so the job never waits on a response
+                // that does not come.
+                if (reloadEmailsOnly) {
+                    final TeamstuffCallback<AdditionalEmail[]> additionalEmailsCallback = callback("additional_emails");
+                    TeamstuffService.getAdditionalEmails(context, memberId, additionalEmailsCallback);
+                    return;
+                }
+
                 final TeamstuffCallback<Member> memberCallback = callback("member");
                 final TeamstuffCallback<AdditionalEmail[]> additionalEmailsCallback = callback("additional_emails");
                 final TeamstuffCallback<Translation[]> translationsCallback = callback("translations");
@@ -60,9 +89,19 @@
 
             @Override
             public void onResponse() {
-                final ServiceResponse<Member> memberResponse = getResponse("member");
+                final ServiceResponse<Member> memberResponse;
+                final ServiceResponse<Translation[]> translationsResponse;
+                if (reloadEmailsOnly) {
+                    memberResponse = cachedMemberResponse;
+                    translationsResponse = cachedTranslationsResponse;
+                } else {
+                    memberResponse = getResponse("member");
+                    translationsResponse = getResponse("translations");
+                    // Kept so a later emails-only reload can merge with them.
+                    lastMemberResponse = memberResponse;
+                    lastTranslationsResponse = translationsResponse;
+                }
                 final ServiceResponse<AdditionalEmail[]> additionalEmailsResponse = getResponse("additional_emails");
-                final ServiceResponse<Translation[]> translationsResponse = getResponse("translations");
 
                 final ServiceResponse<SettingsData> settingsResponse = new ServiceResponse<SettingsData>();
                 final List<AdditionalEmail> emailList = new ArrayList<AdditionalEmail>();
@@ -105,6 +144,16 @@
         return result;
     }
 
+    /**
+     * Fetches the additional emails again and merges them with the member and translations of the
+     * last full load. Falls back to a full load when there is no successful full load to reuse. If
+     * the loader is stopped, the reload happens on its next start. Call on the main thread.
+     */
+    public void reloadAdditionalEmails() {
+        emailsOnlyRequested = true;
+        onContentChanged();
+    }
+
     public void deliverSettings(final ServiceResponse<SettingsData> response) {
         result = response;
         // The result is cached even when the loader is stopped, so onStartLoading can deliver it
@@ -116,7 +165,10 @@
 
     @Override
     protected void onStartLoading() {
-        if (result != null) {
+        // Taken unconditionally so the flag is cleared even when nothing is cached; a change
+        // requested while stopped forces a load instead of redelivering the cached result.
+        final boolean contentChanged = takeContentChanged();
+        if (result != null && !contentChanged) {
             deliverSettings(result);
         }else {
             forceLoad();
@@ -138,5 +190,8 @@
         super.onReset();
 
         result = null;
+        lastMemberResponse = null;
+        lastTranslationsResponse = null;
+        emailsOnlyRequested = false;
     }
 }
